The home screen restores the quick-setting switches from the stored flags, but an announcer whose background service has stopped still shows as on while nothing is there to announce. When the home screen sets itself up, it should start the service again for any announcer that is still on and has the access it needs. It must not prompt, show an ad or change any switch.

Today initView only copies the four PrefUtil flags into the four switches. It never looks at CallService. According to the header comment, the service is started when the user turns an announcer on and it is not already running. A flag in PrefUtil probably outlives the service, because the system can kill the process or the device can reboot. The screen then shows an announcer as on although CallService is not running. Since the toggle handlers decide from the stored flag, a tap on that switch turns the announcer off, so the user has to tap twice to get the service back.

I want initView to finish by starting the service again when it is needed. The alternative is to clear the flags when the service is not running, so that the switches show off. That would discard a choice the user made and would rewrite saved settings merely because the screen opened. Starting the service keeps the stored choice and makes the switch true again. I put the logic in a private extension function, resumeAnnouncerService, so that initView stays a short list of steps.

The conditions should match those for turning an announcer on. Every announcer needs notification-listener access, and the call announcer also needs phone permission. The call flag therefore counts only when hasPhonePermission is true, while the SMS, battery and app flags count on their own. If access is missing, the function returns quietly: sending someone to system settings just because the screen opened would be intrusive, and the switches can still do that on a tap. If isAnnouncerIsRunning reports that the service is alive, nothing is started, so creating the view repeatedly is harmless. The start creates the notification channel first and uses startForegroundService from API 26 and startService below it. Recent Android versions restrict foreground-service starts from the background, but initView probably runs while the screen is coming to the front, so that restriction should not apply.

Take a user with only isSmsAnnouncerActive set to true, notification access granted and CallService stopped. Under the present lines, swSmsAnnouncer is checked and nothing else happens. Under the new lines, swSmsAnnouncer is still checked and CallService is started. Now take only isCallAnnouncerActive set to true with phone permission revoked. In both versions swCallAnnouncer is checked and no service starts, because the call flag alone does not qualify without that permission.

A test should pin down that one active flag with access and a stopped service leads to exactly one start. It should also check that there is no start when all flags are false, when notification access is missing, when the service already runs, or when only the call flag is set without phone permission. In every case the flags in PrefUtil must keep their values. The header comment describes when CallService starts, so it should mention this second occasion as well.

@@ -6,7 +6,8 @@
  * notification-listener access (and phone permission for calls) and starts CallService if it is
  * not running. It then sets the flag and the switch. Missing access sends the user to system
  * settings through the fragment's result launchers, and turning an announcer off clears its flag
- * and calls turnOffService.
+ * and calls turnOffService. Opening the screen also starts CallService again when a stored flag
+ * is still on, the access it needs is granted and the service is not running.
  */
 package pion.tech.callannouncer.framework.presentation.homefeature
 
@@ -48,6 +49,30 @@
     binding.swAppAnnouncer.setChecked(PrefUtil.isAppAnnouncerActive)
     binding.swSmsAnnouncer.setChecked(PrefUtil.isSmsAnnouncerActive)
     binding.swBatteryAnnouncer.setChecked(PrefUtil.isBatteryAnnouncerActive)
+    resumeAnnouncerService()
+}
+
+/**
+ * Starts CallService again when an announcer is still switched on but the service has stopped.
+ * Missing access is skipped silently, since only a tap on a switch should open system settings.
+ */
+private fun HomeFeatureFragment.resumeAnnouncerService() {
+    val context = context ?: return
+    // The call announcer is the only one that also needs phone permission.
+    val isAnyAnnouncerReady = PrefUtil.isSmsAnnouncerActive ||
+        PrefUtil.isBatteryAnnouncerActive ||
+        PrefUtil.isAppAnnouncerActive ||
+        (PrefUtil.isCallAnnouncerActive && hasPhonePermission(context))
+    if (!isAnyAnnouncerReady || !hasNotificationPermission(context)) return
+    if (isAnnouncerIsRunning(context, CallService::class.java)) return
+
+    createNotificationChannel(context)
+    val serviceIntent = Intent(context, CallService::class.java)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.startForegroundService(serviceIntent)
+    } else {
+        context.startService(serviceIntent)
+    }
 }
 
 /**
